The demo class can only be used from other Java code. Its twenty-four numbered print methods all accept a String[] as if they were program entry points, yet launching the class itself fails, so trying out one line means writing a throwaway caller.

It should be possible to launch the class directly and pass the numbers of the lines to run, in the order wanted, repeats included. With no numbers, all twenty-four should run in order. A value that is not a number from 1 to 24 should stop the launch with an error before anything is printed. Existing calls must behave as they do now.

The class describes itself as twenty-four static methods that each write one fixed line to System.out, and its opening comment says that none of them reads its String[] parameter. The signatures look like entry points, but every one has a numbered name, and the Java launcher only looks for a method called main. Running the class directly therefore ends in the launcher's complaint about a missing main method. The demo lines are reachable only from code that someone else writes and compiles first.

What I want is a small command line front: main takes the numbers of the lines to run and calls the matching methods. With no arguments it runs all twenty-four in ascending order, because for a demo class the most useful default is to show everything. The numbers are followed in the order given, and a number given twice runs twice. Sorting or dropping repeats would second-guess a caller who typed exactly that.

The numbered methods already have a clear identity in their names, so the argument is simply that number. Integer.parseInt accepts a leading zero, which means that both 7 and 07 select printDemoLine07. That is convenient, since someone copying the suffix from a method name gets what they expect, and I need no special handling for it.

For the mapping from number to method I choose a plain switch. Building the name as text and finding the method through reflection would be shorter, but a renamed method would then fail only at run time, and main would have to deal with checked exceptions. A loop that prints the literal itself as often as asked would produce the same text today, but it would bypass the methods. The comment on printDemoLine24 says that changing its literal changes only that method's output, so each method is meant to stay independently editable, and the front has to go through the real methods to respect that.

Validation comes before any output. main first turns every argument into an int and stores it in an array, and only then starts calling methods. If it parsed and printed in the same loop, a typo in the last argument would leave a partial result on the console, followed by an error. Two short loops avoid that at almost no cost. The array also lets the no-argument case share the same path: it is filled with 1 to 24 instead of parsed values.

Take the arguments 3 and 25. At present the launch fails before any argument matters. Under the new code, 3 passes the check, 25 is greater than LINE_COUNT, and an IllegalArgumentException with the message "No demo line 25, expected 1 to 24" leaves main with nothing printed. With 3 and 07 instead, the array holds 3 and 7, printDemoLine03 and printDemoLine07 run in that order, and two lines appear.

Other bad input falls into the same two groups. Zero and -1 parse as integers and fail the range check. A word, an empty string or a value too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and whose message already quotes the offending text, so I let it pass rather than wrap it. I also prefer an exception to System.exit: an uncaught one still ends the launch with a failure status, while Java code or a test that calls main directly can catch it without losing its JVM.

The upper bound lives in LINE_COUNT, while the switch lists the methods one by one, so the two can drift apart if someone adds a twenty-fifth method. Raising the constant and forgetting the case would be a silent omission if the switch simply fell through. Its default branch therefore throws as well. Through main that branch cannot be reached as long as the two agree, because parseLineNumber and the no-argument fill both keep to 1 through 24.

Some comments have to move with this. The opening one would become false, since main does read its String[]; it now limits that statement to the numbered methods and says what main does. The comment on printDemoLine24 counts the other methods as twenty-three, which needs the word numbered once there are further methods in the class. The remark at printDemoLine10 about consecutive calls landing on separate lines is exactly what a launch with several numbers relies on, so it mentions that case. The numbered methods keep their signatures and bodies, and main hands its own array on to them, which has no effect because they ignore it.

A test should swap System.out for a captured stream and call main directly. An empty array should give twenty-four lines, the arguments 3 and 07 two lines, and 5 and 5 two lines as well. The arguments 3 and 25, and also 3 and x, should throw IllegalArgumentException and leave the captured output empty, which pins down the check-first behaviour. One limit is worth knowing: all the methods currently have the same effect, so captured text proves how many ran but not which ones or in what order. The pairing in the switch has to be checked by reading until the literals differ.

@@ -1,10 +1,27 @@
 /*
- * Twenty-four static methods that each write one fixed line to System.out and return nothing; no
- * method reads its String[] parameter, and the class holds no state, so calls are independent.
+ * Twenty-four numbered static methods that each write one fixed line to System.out and return
+ * nothing; none of them reads its String[] parameter. main runs a selection of them, chosen by
+ * number on the command line. The class holds no state, so calls are independent.
  */
 package cn.talrolor.make.demo11;
 
 public class DemoPrinterF {
+	private static final int LINE_COUNT = 24;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when there are no
+	 * arguments. Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? LINE_COUNT : args.length;
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printDemoLine(number, args);
+		}
+	}
 	/**
 	 * A null array, an empty array or a filled array all lead to the same single printed line.
 	 */
@@ -36,8 +53,8 @@
 		System.out.println("Vudccs18333");
 	}
 	/**
-	 * Each call appends a line separator after the text, so output from consecutive calls lands on
-	 * separate lines.
+	 * Each call appends a line separator after the text, so output from consecutive calls, as when
+	 * main runs several methods, lands on separate lines.
 	 */
 	public static void printDemoLine10(String[] args) {
 		System.out.println("Vudccs18333");
@@ -86,10 +103,46 @@
 		System.out.println("Vudccs18333");
 	}
 	/**
-	 * Same effect as the other twenty-three methods; changing this literal changes only this
-	 * method's output.
+	 * Same effect as the other twenty-three numbered methods; changing this literal changes only
+	 * this method's output.
 	 */
 	public static void printDemoLine24(String[] args) {
 		System.out.println("Vudccs18333");
 	}
+	private static int parseLineNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("No demo line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+		return number;
+	}
+	private static void printDemoLine(int number, String[] args) {
+		switch (number) {
+			case 1: printDemoLine01(args); break;
+			case 2: printDemoLine02(args); break;
+			case 3: printDemoLine03(args); break;
+			case 4: printDemoLine04(args); break;
+			case 5: printDemoLine05(args); break;
+			case 6: printDemoLine06(args); break;
+			case 7: printDemoLine07(args); break;
+			case 8: printDemoLine08(args); break;
+			case 9: printDemoLine09(args); break;
+			case 10: printDemoLine10(args); break;
+			case 11: printDemoLine11(args); break;
+			case 12: printDemoLine12(args); break;
+			case 13: printDemoLine13(args); break;
+			case 14: printDemoLine14(args); break;
+			case 15: printDemoLine15(args); break;
+			case 16: printDemoLine16(args); break;
+			case 17: printDemoLine17(args); break;
+			case 18: printDemoLine18(args); break;
+			case 19: printDemoLine19(args); break;
+			case 20: printDemoLine20(args); break;
+			case 21: printDemoLine21(args); break;
+			case 22: printDemoLine22(args); break;
+			case 23: printDemoLine23(args); break;
+			case 24: printDemoLine24(args); break;
+			default: throw new IllegalArgumentException("No demo line " + number);
+		}
+	}
 }
